An exam that is saved and later resumed is rebuilt only from what was stored. If a question's wording, picture or answer key has been corrected since then, the resumed exam still shows the old one. A question with several correct answers also comes back with just one, so a right choice can count as wrong. Let the code that restores an exam optionally supply the up-to-date questions and have them used, without disturbing question numbers, answer order or recorded choices. Restoring without them must work as today, and the stored format must not change.

Restoring an exam is self-contained today. `toExamDomain` takes only the proto, and both the question list and the passed questions go through `toQuestion`, which builds every field from stored values. That makes a saved exam easy to reopen, but it also freezes each question as it was at the moment of saving. If a text, image reference or answer key is corrected afterwards, the resumed exam has no way to learn about it.

There is a second loss, and it does not need any content update to show up. The comment on `toExamProto` says the proto keeps one correct answer per question, and `toQuestion` marks an answer correct only when its id equals `correctAnswerId`. A question that has two correct answers in the domain model therefore comes back with one. Anything that judges a passed question by the `isCorrect` flag of the chosen answer probably then gives a different verdict after a resume than before it.

Take a question with id 7, number 3 and answers 1, 2 and 3, where 2 and 3 are both correct and 2 is the stored id. The user has chosen 3. Under the present lines the flags come back as false, true, false, so the recorded choice 3 points at an answer marked wrong. With the up-to-date question supplied, the flags should be false, true, true and the choice should still be 3.

The obvious alternative is to store more, for example a repeated list of correct ids. I don't want that here. It changes the saved format, it does nothing for exams already on disk, and it still leaves corrected wording stale. Letting the caller hand over the questions it has now solves both problems with the data as it is already written. Whoever restores an exam probably has access to the question source, though that needs checking at the place that will use this.

So `toExamDomain` gets a second parameter, `currentQuestions`, a list that defaults to empty. With an empty list every lookup by id yields null and the new helper `toCurrentQuestion` returns exactly what `toQuestion` gives, so a call that passes only the proto gets today's result. I index the list by id once, because a caller may well pass a whole question bank rather than just the questions of this exam. The exception for an exam with no kind is untouched.

The helper should not simply swap in the current question object. The number stored with the exam may be its position in that run rather than its number in the bank, and the answers may have been shown in an order of their own. I keep the stored id and number, walk the stored answers in their order, and take the current `Answer` for each id. Only text, image reference, answer texts and correctness come from the current question.

The awkward case is a question whose set of answers has changed. If answer 3 is gone from question 7, the current ids are 1 and 2 while the stored ones are 1, 2 and 3, and a recorded choice of 3 would point at nothing. If an answer has been added, the user would have chosen without seeing it. In both cases I fall back to the stored question as a whole, since mixing old and new answers could give a question that never existed. Comparing the two id sets covers both directions and ignores order, and it also guarantees that the lookup of each stored answer succeeds.

Passed questions carry their own copy of the question, so they have to go through the same helper as the main list. If I refreshed only the main list, the same question could appear with new text in one place and old text in the other. The rule looks at the question alone and not at the chosen answer, so two copies with the same answers always resolve the same way. `answerId` is passed on unchanged.

One consequence deserves to be said plainly in the documentation. When an answer key has been corrected, a choice that was right can become wrong on resume, or the reverse. That is the point of supplying current questions, but it only happens when the caller asks for it. The match also relies on answer ids keeping their meaning; if an id were reused for a different answer, the ids alone could not reveal that, so the comment should state the assumption.

Tests should pin down the two-correct-answers example with and without the current list, and check that both lists agree on the question. A current question with a different number and reversed answers should leave number and order as stored while its text and image come through. One case with a removed answer and one with an added answer should return the stored question intact, and a stored question whose id is missing from the list should come back as it does today.

@@ -3,7 +3,8 @@
  * toCoursesProto map per-course user data both ways, turning the proto lists into sets and back.
  * toExamProto and toExamDomain map a running exam, a session kind plus questions and passed
  * questions, through the proto's one-of exam type. Questions go through toQuestionProto and
- * toQuestion, which keep one correct answer id per question.
+ * toQuestion, which keep one correct answer id per question. When the caller of toExamDomain has
+ * up-to-date questions at hand, toCurrentQuestion brings the stored ones in line with them.
  */
 package app.course
 
@@ -48,7 +49,8 @@
 
 /**
  * The proto has one kind for both ReviewSession and OtherSession, so both are stored as
- * ExamPassedBlock and come back as ReviewSession. The proto keeps one correct answer per question.
+ * ExamPassedBlock and come back as ReviewSession. The proto keeps one correct answer per question;
+ * any further ones come back only when toExamDomain is given the current questions.
  */
 fun toExamProto(exam: AnswerQuestionsState): ExamStateProto {
     // The builder gets the exam kind first; the questions are added to the same builder below.
@@ -102,8 +104,15 @@
 
 /**
  * Throws when the stored exam has no kind.
- */
-fun toExamDomain(proto: ExamStateProto): AnswerQuestionsState {
+ *
+ * Questions found by id in [currentQuestions] take their text, image and answers from there, so
+ * corrections made since the exam was stored show up, and a recorded choice may turn right or
+ * wrong with them. Questions that are not found come back as they were stored.
+ */
+fun toExamDomain(
+    proto: ExamStateProto,
+    currentQuestions: List<Question> = emptyList()
+): AnswerQuestionsState {
     // Each proto kind maps back to the session it came from, with its course id, range and count;
     // a not-set kind falls to the else branch.
     val session = when (proto.examTypeCase) {
@@ -123,11 +132,18 @@
             Session.ReviewSession(CourseId(proto.examPassedBlock.courseId))
         else -> throw IllegalStateException("Exam type is not set")
     }
-    // The stored questions and passed questions are rebuilt as a QuestionsState.
+    // The stored questions and passed questions are rebuilt as a QuestionsState. Both lists follow
+    // the same rule, so a question does not differ between them.
+    val currentById = currentQuestions.associateBy { it.id }
     val examState = ExamState.QuestionsState(
-        proto.questionsList.map(::toQuestion),
+        proto.questionsList.map { question ->
+            toCurrentQuestion(question, currentById[question.id])
+        },
         proto.passedQuestionsList.map { passed ->
-            PassedQuestion(toQuestion(passed.question), passed.answerId)
+            PassedQuestion(
+                toCurrentQuestion(passed.question, currentById[passed.question.id]),
+                passed.answerId
+            )
         }
     )
     return AnswerQuestionsState(session, examState)
@@ -168,3 +184,23 @@
         },
         imageRef = proto.imageRef
     )
+
+/**
+ * The number and the order of the answers stay as stored, since the running exam was shown that
+ * way. Answers are matched by id, which is taken to mean the same answer in both versions.
+ */
+private fun toCurrentQuestion(proto: ExamStateProto.Question, current: Question?): Question {
+    val stored = toQuestion(proto)
+    if (current == null) return stored
+    val currentAnswers = current.answers.associateBy { it.id }
+    // With an answer added or removed, a recorded choice may no longer fit the current question,
+    // so the stored one is kept as a whole.
+    if (currentAnswers.keys != stored.answers.map { it.id }.toSet()) return stored
+    return Question(
+        id = stored.id,
+        number = stored.number,
+        text = current.text,
+        answers = stored.answers.map { answer -> currentAnswers.getValue(answer.id) },
+        imageRef = current.imageRef
+    )
+}
